On the error page shown when an authorized user cannot be submitted, the only thing a customer can do with the support number is dial it from that device. Someone on a tablet, or who wants to ring later or from another phone, has no way to take the number away. Pressing and holding the call button should put the number for the session's payment card on the clipboard and let the customer see what was copied. Holding must not start a call as well, and if there is no number the clipboard should be left alone. An ordinary tap keeps dialling as it does now.

The call handler on this page does one thing. It takes the AppSessionState instance, casts the page's context to Activity, and hands callPhoneNumber whatever CardFormatter.getPhoneNumber returns for the session's payment card. The number exists only as an argument in that one call. Nothing in the handler shows it, stores it or passes it anywhere else, so a customer who cannot or does not want to call from this device leaves the page without it.

That matters here because this is a dead end in a flow: the submission has failed and phoning is the way forward. The number depends on the card, so it is not something a customer can be expected to know. A tablet without telephony is the plain case, but somebody who wants to call after work is in the same position.

The smallest gesture that fits is a long press on the button that already stands for the number. A separate copy button would need a change to the layout and a new string resource, and I want to keep this within the page class. Changing the tap itself, for instance to copy when the device lacks telephony, would alter what the button does today and would still not help someone holding a phone who prefers to call later. A long press leaves the tap alone.

There is one interaction to get right. With no long-click listener, a View that is held and then released still performs its click, so today a long hold dials on release. Once a long-click listener returns true, the platform treats the press as handled and skips the click. That is the behaviour I want: a customer who holds the button to copy should not find the dialler opening as well. It is a visible change for anyone who happens to press slowly, and it is deliberate.

The listener could be declared with a ButterKnife annotation, matching the click handlers. However, the view binding class for this page sits in the source tree and calls only the two existing click methods on its target. If it is not regenerated, a new annotation would compile and quietly do nothing. Setting the listener in onCreateView, straight after ButterKnife.bind, works either way. The view is reachable through pageView.findViewById with the id the click handler already uses, and the binding attaches its click to that same view, so I expect it to be present.

Both gestures have to agree on the number, so I move the lookup into one private method, resolveCallNumber, and call it from the tap and from the hold. It reads the session each time rather than keeping a value from when the view was created, because the tap reads it at press time today and the two should not drift apart. I declare its result as String. That is probably what CardFormatter returns, given that the value goes directly into a call that dials it, but the compiler will settle it.

If the number is null or empty, copying would replace whatever the customer has on the clipboard with something useless. In that case I skip the copy and still return true. Returning false would let the release count as a click and try to dial a number that is not there, which is a poor answer to a hold. The tap path gets no such check, since what it passes to callPhoneNumber is not part of this work.

Feedback needs some care. Since API level 33 the platform shows its own confirmation with a preview of the copied text, and a second message from the app would only repeat it. Below that level nothing appears, so a short Toast is needed. I use the number itself as the Toast text: it tells the customer exactly what was copied, and it needs no new translated string. The clip does need a label, and a short fixed one is enough. For the context I use the pressed view's own, so the copy does not depend on the Activity cast that the dialling path makes.

Take a session whose card resolves to 555-0100. Today a tap passes 555-0100 to callPhoneNumber, and holding then releasing does the same, with the clipboard untouched. Afterwards the tap still passes 555-0100, while holding puts 555-0100 on the clipboard, makes no call, and on API level 32 shows a Toast reading 555-0100. On level 33 the page shows no Toast of its own. If the card resolves to an empty string, holding leaves the clipboard as it was and does not dial.

A test should pin down those outcomes: a click reaches callPhoneNumber with the card's number, a long click fills the primary clip with the same number and never reaches callPhoneNumber, and an empty number leaves an existing clip in place. The Toast is worth checking on both sides of level 33. The class comment describes what the call button does, so it should mention the hold too.

@@ -2,7 +2,8 @@
  * An error page shown when an authorized user could not be submitted, offering a call button and
  * an OK button. The toolbar's right icon and the OK button both run the same pending navigation
  * with action 2. The call button dials the number that CardFormatter derives from the current
- * session's payment card.
+ * session's payment card. Holding the call button copies that number to the clipboard instead of
+ * dialling it.
  */
 package com.sytarix.mbl.pncpay.ui.authorizedusers;
 
@@ -14,10 +15,16 @@
 import SelvoFen.pncpay.processing.ProcessingPage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +33,12 @@
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
 
 public class PncpayAddAuthorizedUserErrorController extends ProcessingPage {
+    // Describes the copied number to the system and to apps that list clipboard content.
+    private static final String CLIP_LABEL = "Phone number";
+
+    // From this API level on, the system itself confirms a copy and previews the copied text.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override
     public void configureToolbar(Toolbar toolbar, PageData pageData) {
         super.configureToolbar(toolbar, pageData);
@@ -64,17 +77,44 @@
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageView = (ViewGroup) inflater.inflate(R.layout.pncpay_card_authorized_users_error, container, false);
         ButterKnife.bind(this, pageView);
+        // A tap dials the number; holding the same button copies it.
+        pageView.findViewById(R.id.pncpay_call_pnc_btn).setOnLongClickListener(this::copyCallNumber);
     }
 
     @OnClick(R.id.pncpay_call_pnc_btn)
     public void onCallPNCBtnClick() {
-        AppSessionState state = AppSessionState.getInstance();
         // The page's context must be an Activity; any other context throws ClassCastException
         // here.
         Activity activity = (Activity) getContext();
 
+        PncpayDeviceSecurity.callPhoneNumber(activity, resolveCallNumber());
+    }
+
+    // Always returns true: the press is then handled, and releasing the button does not dial.
+    private boolean copyCallNumber(View view) {
+        String number = resolveCallNumber();
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            return true;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Older systems copy silently; show the customer the number that was copied.
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Shared by dialling and copying, so that both always use the same number.
+    private static String resolveCallNumber() {
+        AppSessionState state = AppSessionState.getInstance();
         // The number comes from the session's payment card, not from page data.
-        PncpayDeviceSecurity.callPhoneNumber(activity, CardFormatter.getPhoneNumber(state.getPaymentCard()));
+        return CardFormatter.getPhoneNumber(state.getPaymentCard());
     }
 
     @OnClick(R.id.pncpay_ok_btn)
